The order list cannot be narrowed by text. The adapter inherits a filter from ArrayAdapter, but running it has no effect on the cards, because the rows are always taken from the full list. Someone with many orders has to scroll to find one. Filtering should show only orders whose order number, area name or address contains the typed text, ignoring case, and blank text should bring every order back. Positions and counts must match the cards on display, and orders added or removed during filtering must be respected. Without a filter nothing changes.

The adapter extends ArrayAdapter, so it already offers getFilter, and a screen could reasonably expect typed text to narrow the cards. It does not work. The inherited filter swaps the list that ArrayAdapter keeps internally, while getCount, getItem and getView here all read listOrder, the reference taken in the constructor. The filter runs, the rows are redrawn, and the same full set of cards comes back. Even if the swap were honoured, the stock filter compares against each item's toString, which says nothing dependable about an order number or an address.

What is needed is a distinction between the orders the adapter holds and the orders it shows. I keep listOrder as the full list and add listShown as the one that the three row methods read. In the constructor both point at the same object, so an adapter that is never filtered reads exactly the list it reads today. That matters because the screen builds it with new OrderAdapter(this, list, getListView()) and may go on changing that same list afterwards.

The cheaper route would be to delete the getCount and getItem overrides and let the base class answer. That makes the stock filter visible, but it still matches on toString, and getView would still read listOrder, so the row count and the row contents would come from two different lists. Removing matching orders from listOrder itself is worse: that object belongs to the caller, and the dropped orders would have to be restored from somewhere. A separate shown list avoids both problems.

The text is checked against the order number, the area name and the address. The first two are printed on the card on their own, and the address is one of the values in the summary line, so a user who types something recognises why a card remains. I leave out ticket count, money and the dates, because short digit strings would then match nearly everything. Matching is a lower-cased contains on both sides, and the typed text is trimmed first, so a trailing space from a keyboard does not empty the list.

Take three orders: 20140301 in Old Town at 12 Harbour Road, 20140302 in Lakeside at 4 Mill Lane, and 20140415 in Harbour at 9 Quay Street. Filtering with "harbour" today leaves getCount at 3 and getItem(1) at 20140302. With the new lines getCount gives 2, and getItem(1) gives 20140415, since the first order matches on its address and the third on its area name. Filtering with "0415" leaves one card, and filtering with three spaces trims to nothing and gives all 3 again.

Orders can also come and go while a filter is on. The add and remove methods inherited from ArrayAdapter work on the list passed to its constructor, which is listOrder, and then call notifyDataSetChanged. If listShown were only computed when the text changes, a newly added order that matches would stay hidden until the next keystroke, and a removed one would linger on screen. So I override notifyDataSetChanged to work out the shown orders again before handing over to the base class. A caller that changes its own list and notifies is covered by the same path.

Android's Filter splits its work between performFiltering on a worker thread and publishResults on the thread the filter belongs to. The usual pattern does the matching in the first. Here that would mean walking listOrder on a worker while the screen may be changing it, which invites a ConcurrentModificationException, and the lock ArrayAdapter uses for its own changes is private to it. Comparing three short strings per order is cheap, so I do the matching in publishResults, by way of notifyDataSetChanged. The price is that a really huge list would be matched on the UI thread, which seems unlikely for someone's orders.

One consequence needs care. Whoever passes a listener to the filter receives a count, and Filter reads it from the results object after publishResults returns. Since performFiltering now hands back an empty FilterResults, publishResults has to store getCount() in results.count, otherwise the listener would hear 0 every time. In the "harbour" example it hears 2.

The filter object is created on the first call to getFilter rather than with the adapter. Filter sets up a Handler in its constructor, which ties it to the creating thread's looper, and an adapter that nobody filters has no reason to take on that requirement. The base class creates its filter lazily too.

getPosition also has to follow. The inherited version searches the full list, so under the "harbour" filter it would answer 2 for the third order while getItem finds that order at 1. Overriding it with listShown.indexOf keeps the two in step, and with no filter both names refer to the same list, so the answer is the same as before. A hidden order then gives -1, which is right for something with no row.

Missing data must not break the search. getView already tolerates a null order, so the search skips null entries while text is active, and they reappear when it is cleared. A null order number, area name or address simply does not match. The small contains helper takes an Object, because the address only ever goes into String.format here and I would rather not assume its type. One thing still has to be checked on the screen side before a search box is wired up: a click handler that indexes its own list by row position would pick the wrong order under a filter, and should ask getItem instead.

Tests should pin down the three-order example: count and items for "harbour", in upper and lower case, and the full list after blank or null text. They should also add a matching and a non-matching order while the filter is on and expect only the first to appear, compare getPosition with getItem in both states, and check the count a filter listener receives. An unfiltered adapter should still follow changes to the list it was given.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a ListView, one card per OrderList. getView recycles rows through a
  * ViewCache kept in each row's tag. It fills in the pay-status icon, order number, area name, a
  * formatted summary line and the order date. The ListView given to the constructor is stored and
- * returned by getListView.
+ * returned by getListView. While a text filter from getFilter is active, only the matching orders
+ * have a card.
  */
 package com.torvomex.itravel.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,18 +21,24 @@
 import com.torvomex.itravel.tools.TypeHelper;
 import com.torvomex.itravel.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends ArrayAdapter<OrderList> {
 
 	private Context context;
 	private List<OrderList> listOrder;
+	// The orders that have a row: listOrder itself, or the matching ones while a filter is active.
+	private List<OrderList> listShown;
+	private String filterText = "";
+	private OrderFilter orderFilter;
 	private LayoutInflater inflater;
 	private ListView listView;
 	
 	public OrderAdapter(Context context, List<OrderList> listOrder, ListView listView) {
         super(context, 0, listOrder);
         this.listOrder =listOrder;
+        this.listShown = listOrder;
         this.context = context;
 		inflater = LayoutInflater.from(context);
 		setListView(listView);
@@ -38,12 +46,17 @@
 	
 	@Override
 	public int getCount() {
-		return listOrder.size();
+		return listShown.size();
 	}
 
 	@Override
 	public OrderList getItem(int position) {
-		return listOrder.get(position);
+		return listShown.get(position);
+	}
+
+	@Override
+	public int getPosition(OrderList item) {
+		return listShown.indexOf(item);
 	}
 
 	@Override
@@ -68,7 +81,7 @@
             vc = (ViewCache)convertView.getTag();
         }
 		
-		OrderList order = listOrder.get(position);
+		OrderList order = listShown.get(position);
 		if (order != null ){
 			
 			// TypeHelper maps the pay status to a drawable id, which is set as the icon's
@@ -157,6 +170,64 @@
         }
     }
 
+	/**
+	 * Narrows the cards to the orders whose number, area name or address contains the given text,
+	 * ignoring case. Blank text shows every order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	// Matches again on every change, so orders added or removed under a filter are respected.
+	@Override
+	public void notifyDataSetChanged() {
+		listShown = findOrders(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderList> findOrders(String text) {
+		if (text.length() == 0) {
+			return listOrder;
+		}
+		
+		List<OrderList> found = new ArrayList<OrderList>();
+		for (OrderList order : listOrder) {
+			if (order != null && (contains(order.getSeq(), text)
+					|| contains(order.getArea_name(), text)
+					|| contains(order.getAddr(), text))) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase().contains(text);
+	}
+
+	/**
+	 * Matches in publishResults, because performFiltering runs on a worker thread while the screen
+	 * may be changing the list.
+	 */
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener afterwards.
+			results.count = getCount();
+		}
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
